The ad tests lean on AdHostActivity's static slot and interstitial flags but never clear them. A test's outcome can therefore depend on what earlier tests left behind, and several assertFalse checks would pass without proving anything. Other gaps remain too. Only one walk of the mediation chain is checked, so nothing shows that a spent chain starts over cleanly. The offline fallback is pinned only with mediation off and only by the cards it fills. No test confirms the splash moved on without any interstitial ready. The ad tests should start from known flags and pin these paths.

Every check in this class about ad progress goes through public static fields on AdHostActivity: googlePrimaryLoaded, facebookPrimaryLoaded, googleSecondaryLoaded and facebookSecondaryLoaded for the native slots, and googleInterstitialReady and fbInterstitialReady for interstitials. Static fields outlive a single test method inside the runner's sandbox. Nothing in the class resets them, so each test sees whatever the previous test, or the previous loop iteration, left behind. The mediation test asserts facebookPrimaryLoaded false after the first step, and the offline test asserts googlePrimaryLoaded false. Both rely on clean starting values that nobody guarantees.

The first fix is a JUnit @Before method that sets all six ad flags to false. It needs an import of org.junit.Before next to the existing Test import. I deliberately leave isValidInstall out of it. The licence test sets that flag itself before it waits, and I do not want to change anything about that path. The reset is an instance method, so a test can also call it partway through when it needs a clean slate between two loads.

The long four-way assertFalse at the end of the mediation test is exactly the condition "no slot of the chain is marked loaded". I will need it in several places, so it becomes a small static helper, assertNoSlotLoaded, with the same expression inside. Inside the mediation walk it replaces the inline expression word for word, so that check does not loosen.

Next is the chain itself. Today the mediation test sets ad4 to "1" and runs due tasks with AppDriver.advance(Duration.ZERO). It then loads, steps four times and checks the flags after each step. After the fourth step it asserts that no slot is loaded and that the own ad fills both cards. The comment there claims that "a spent chain leaves no slot marked loaded". That is the property that makes a second load work, yet nothing exercises a second load. If the fourth task forgot one flag, for example facebookPrimaryLoaded, the next chain would probably skip or misorder a slot, and no test would notice.

To cover that, I move the walk into a static helper that takes the host and returns the cards. It runs the tasks already due, loads, checks the flags and own ad, steps four times with the same per-step assertions as today, and checks the end state. The existing test becomes the settings line plus one call to the helper. A new test, aSpentMediationChainStartsAgainFromTheFirstSlot, calls the helper twice on the same host. The due-task run inside the helper matters here. The first chain's own ad may leave small tasks on the looper. Without that run, the first step() of the second walk could consume one of them instead of the Google primary task, and every later assertion would be off by one.

The helper also sharpens the pre-chain state. Right after loadAds it now checks assertNoSlotLoaded as well as the missing tv_own_ad. Loading only queues the chain, so no flag can have turned true yet. With the @Before reset in place, this check actually proves that loadAds does no network work synchronously. Without the reset it proved nothing. I keep the existing comment about the four expected tasks, so the walk still reads as before.

Take the second walk as an example. Before it, all four flags are false and the first cards show the own ad. After step one, googlePrimaryLoaded must be true and facebookPrimaryLoaded false. After step two, facebookPrimaryLoaded true and googleSecondaryLoaded false. After step three, googleSecondaryLoaded true and tv_own_ad still absent from the new secondary card. After step four, all false and the new pair shows the own ad. At the end I also assert that the first pair still shows its own ad, since filling a second pair must not disturb the first.

Then the offline path. The existing test clears the active network and asserts that a load fills the own ad synchronously. It says nothing about whether any network slot was tried first. The two earlier loads in the same test may have left flags set, so a flag check there would be meaningless unless I clear them first. I call resetAdFlags() after clearing the network and before the load, then assert assertNoSlotLoaded after the own-ad check. Today that last load gives only the own-ad check. After the change it also requires all four slot flags to stay false.

Mediation on is the other offline case, and it is not pinned at all. The offline test writes mediation_status false, so ad4-driven mediation with no network is never run. A new test builds a DmcaActivity, sets ad4 to "1", runs the due tasks and clears the active network. It then loads and expects the own ad at once, with no slot loaded. It then advances the looper again and checks that neither has changed, so the chain did not start later either. This rests on loadAds probably checking connectivity before it branches on mediation. The existing comment says the offline fill happens "with no looper run in between", which points that way, but the new test is what settles it.

The splash test loops over extraPara2 and extraPara3 with no interstitial loaded. It checks only that the splash finishes and MainActivity starts. Its name says "when no ad is ready", but the ready flags are never read. I clear the flags at the top of each iteration, because the second launch should not inherit the first one's state. After followStarted I assert that googleInterstitialReady and fbInterstitialReady are both false. That pins the reason the splash moved on, not only the fact that it did.

In the pending-action test, the closing assertFalse on both ready flags becomes vacuous once @Before clears them. The existing comment says the callback "clears both ready flags", so the test should make it do so. I raise both flags right before AppDriver.advance(Duration.ZERO). By then create, start, postCreate and resume have all run and only the queued interstitial callback is left to deliver. The final assertFalse can then pass only if that callback lowers them. I avoid raising them before start or resume, because a ready flag there might lead the activity to try showing an interstitial that does not exist. That would be a different test.

I leave the Facebook dismissal part and the notification channel test as they are. The dismissal comment makes no claim about ready flags, so asserting one would be a guess. The licence test keeps its exact flow and flag handling. Nothing here changes a name another file might use. loadAds, assertOwnAdShown, step and settings keep their signatures, and the new helpers are additions only.

After the change, the class always starts each test from false flags. The mediation chain is shown to be repeatable on one host. The offline fallback is checked with and without mediation, including that no network slot was tried. The splash branch and the interstitial callback are tied to the ready flags they are supposed to leave false.

@@ -40,6 +40,7 @@
 import app.ads.nativead.NativeAdManager;
 import app.video.ui.FinishActivityCallable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -90,14 +91,38 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
-    @Test
-    public void mediationTriesEachSlotInOrderThenShowsTheOwnAd() {
-        DmcaActivity host = Robolectric.buildActivity(DmcaActivity.class).setup().get();
-        settings().edit().putString("ad4", "1").commit();
+    /**
+     * AdHostActivity keeps its slot and interstitial flags in static fields, which outlive a single
+     * test; clearing them before each one keeps every check below independent of the tests that
+     * ran earlier.
+     */
+    @Before
+    public void resetAdFlags() {
+        AdHostActivity.googlePrimaryLoaded = false;
+        AdHostActivity.facebookPrimaryLoaded = false;
+        AdHostActivity.googleSecondaryLoaded = false;
+        AdHostActivity.facebookSecondaryLoaded = false;
+        AdHostActivity.googleInterstitialReady = false;
+        AdHostActivity.fbInterstitialReady = false;
+    }
+
+    /** No slot of the native ad chain is marked loaded. */
+    static void assertNoSlotLoaded() {
+        assertFalse(AdHostActivity.googlePrimaryLoaded || AdHostActivity.facebookPrimaryLoaded
+                || AdHostActivity.googleSecondaryLoaded || AdHostActivity.facebookSecondaryLoaded);
+    }
+
+    /**
+     * Loads ads on the host and walks the mediation chain one task at a time, checking each slot
+     * in turn and the own ad at the end. The caller sets ad4 to "1" first.
+     */
+    static CardView[] walkMediationChain(AdHostActivity host) {
         // Runs the tasks already due, so the step() calls below start from the chain's first task.
         AppDriver.advance(Duration.ZERO);
         CardView[] cards = loadAds(host);
-        // Loading only queues the chain, so nothing has fallen back to the own ad yet.
+        // Loading only queues the chain, so no slot has been tried and nothing has fallen back to
+        // the own ad yet.
+        assertNoSlotLoaded();
         assertNull(cards[1].findViewById(R.id.tv_own_ad));
         // With ad4 set to "1" the chain is expected to take four tasks: Google primary, Facebook
         // primary, Google secondary, then the fallback.
@@ -113,9 +138,28 @@
         step();
         // On the fourth task every slot flag is reset and the own ad fills both cards, so a spent
         // chain leaves no slot marked loaded.
-        assertFalse(AdHostActivity.googlePrimaryLoaded || AdHostActivity.facebookPrimaryLoaded
-                || AdHostActivity.googleSecondaryLoaded || AdHostActivity.facebookSecondaryLoaded);
+        assertNoSlotLoaded();
         assertOwnAdShown(cards);
+        return cards;
+    }
+
+    @Test
+    public void mediationTriesEachSlotInOrderThenShowsTheOwnAd() {
+        DmcaActivity host = Robolectric.buildActivity(DmcaActivity.class).setup().get();
+        settings().edit().putString("ad4", "1").commit();
+        walkMediationChain(host);
+    }
+
+    @Test
+    public void aSpentMediationChainStartsAgainFromTheFirstSlot() {
+        DmcaActivity host = Robolectric.buildActivity(DmcaActivity.class).setup().get();
+        settings().edit().putString("ad4", "1").commit();
+        CardView[] first = walkMediationChain(host);
+        // The second load must walk the same four slots from Google primary, which only holds if
+        // the spent chain really reset every flag.
+        walkMediationChain(host);
+        // Filling the second pair of cards leaves the own ad in the first pair.
+        assertOwnAdShown(first);
     }
 
     @Test
@@ -141,7 +185,29 @@
         // With the active network cleared, loadAds is expected to fill the own ad synchronously,
         // with no looper run in between.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Flags left by the two loads above are cleared, so the last check shows that the offline
+        // load tried no network at all.
+        resetAdFlags();
         assertOwnAdShown(loadAds(host));
+        assertNoSlotLoaded();
+    }
+
+    @Test
+    public void offlineTheOwnAdIsShownAtOnceEvenWithMediation() {
+        DmcaActivity host = Robolectric.buildActivity(DmcaActivity.class).setup().get();
+        settings().edit().putString("ad4", "1").commit();
+        // Runs the tasks already due, so anything the looper runs later came from loadAds.
+        AppDriver.advance(Duration.ZERO);
+        ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        CardView[] cards = loadAds(host);
+        // The own ad is in place before any task runs, and no slot of the chain was tried.
+        assertOwnAdShown(cards);
+        assertNoSlotLoaded();
+        // Letting the looper run must not start the chain afterwards either.
+        AppDriver.advance(Duration.ZERO);
+        assertNoSlotLoaded();
+        assertOwnAdShown(cards);
     }
 
     @Test
@@ -149,6 +215,8 @@
         // Runs the splash once for each interstitial setting; with no interstitial loaded, each
         // run must still finish the splash and open MainActivity.
         for (String interstitial : new String[]{"extraPara2", "extraPara3"}) {
+            // Each run starts from cleared flags, so the second does not inherit the first's state.
+            resetAdFlags();
             SplashActivity splash = AppDriver.launch();
             settings().edit().putBoolean("mediation_status", false).putString("extraPara1", "1")
                     .putString("extraPara2", "0").putString(interstitial, "1").commit();
@@ -157,6 +225,8 @@
             AppDriver.advance(Duration.ofMillis(4100));
             assertTrue(splash.isFinishing());
             assertTrue(AppDriver.followStarted() instanceof MainActivity);
+            // Neither interstitial ended up ready, so the splash went on without showing one.
+            assertFalse(AdHostActivity.googleInterstitialReady || AdHostActivity.fbInterstitialReady);
         }
     }
 
@@ -171,6 +241,10 @@
         controller.get().pendingAction = () -> ran.getAndSet(true);
         controller.start().postCreate(null).resume();
         assertFalse(ran.get());
+        // Both ready flags are raised once start-up is done, so the check after the looper runs
+        // can only pass if the callback really clears them.
+        AdHostActivity.googleInterstitialReady = true;
+        AdHostActivity.fbInterstitialReady = true;
         AppDriver.advance(Duration.ZERO);
         assertTrue(ran.get());
         assertFalse(AdHostActivity.googleInterstitialReady || AdHostActivity.fbInterstitialReady);
